The sound screen always opens on its first tab. Someone who has swiped to a later tag and then has the screen recreated by the system, for example after a rotation, lands back on the first tag once the list loads again. Other screens also cannot open it at a particular tag.

Please keep the selected tag across recreation, and let a caller name the starting tag through an optional string extra called "tag_name". Without the extra, or when the named tag is not in the list, the first tab should open as it does today.

The cause sits at the end of the success path. Once the strip is bound and the adapter has been notified, the code calls `mPager.setCurrentItem(0)`. The zero is fixed, so neither the user's last choice nor the wish of whoever started the screen can have any influence. Since tags come in asynchronously on every creation, this line decides the opening tab each time.

I can't lean on the pager's own saved state for this. A `ViewPager` does save its position, but it is restored before the tag request has answered, when the adapter still counts zero pages. With no pages the pager ignores the restored position, and the fixed zero would override it later anyway. The activity has to carry the choice itself until the tags are there.

What I carry is the tag's name, not its index. The list is fetched afresh each time, so an index may point at a different tag if the service inserts or reorders entries. A name is also the only sensible thing for another screen to pass, because a caller can't know positions in a list that hasn't been fetched. One field, `mWantedTag`, therefore serves both needs: on a fresh start it comes from the intent extra, and on recreation from the saved bundle.

The saved bundle has to win over the intent. After recreation `getIntent()` still returns the original intent, extra included, so reading it first would drag the user back to the starting tag after they had moved on. Nothing is lost by ignoring the intent there: if the screen is recreated before any tags arrive, the name being saved is the one that originally came from the extra.

That last point shapes what gets saved. When `title` has an entry at the pager's current position, that entry is the answer. When the list is still empty, because the request is pending, failed or returned nothing, `getCurrentItem()` gives 0, the size is 0, and `title.get(0)` would throw. In that case I save `mWantedTag` unchanged, so two quick rotations on a slow network don't forget the choice.

Take tags named Stories, Songs and English. Someone is on English and the screen is recreated. Under the present lines the list loads and `setCurrentItem(0)` shows Stories. With the new lines the bundle holds English, `title.indexOf` gives 2, and the pager goes to position 2. If an intent carries Songs on a fresh start, today the extra is not consulted and Stories opens; afterwards position 1 opens.

The fallback needs a little care. An unknown name makes `indexOf` return -1, which I turn into 0. A missing name must not reach `indexOf` at all: that method accepts null and would match a tag that came back without a name, so a plain start could open somewhere other than the first tab. Checking for null first keeps the default exactly where it is. If two tags share a name, the first of them is chosen, which I accept because the name is the only identity this screen carries for a tab.

I also use the two-argument `setCurrentItem` with smooth scrolling off. The one-argument form may animate once the pager has been laid out, and sliding from the first tab across several others is not what restoring a position should look like. For position 0 it makes no difference, as the pager is already there. The call stays after `notifyDataSetChanged()`, since before that the pager may still work with its old count and would not accept a later position. The strip should follow through its page listener, though that is worth confirming on a device.

One limit remains. The support library's fragment adapter finds fragments restored by the fragment manager by position, so if the service reorders its tags between saving and restoring, a restored page could sit under a different title. That risk comes from restoring fragments by position and exists whichever tab opens, so I leave it out of this work. The same goes for an intent delivered to an instance that is already open, which would depend on the launch mode and probably isn't needed.

A test should pin down a start without the extra opening position 0, a start with a known name opening that tag, and an unknown name falling back to 0. For recreation it should cover a user who has moved away from the tag named in the intent, who must come back to the later choice, and a recreation before the tags arrive, after which the requested tag must still open. A list containing an unnamed tag, started without the extra, guards the null check.

@@ -4,7 +4,9 @@
  * init styles the tabs and sets up the SDK singleton; an empty adapter is attached to the pager
  * and then loadData runs. On success, title and fragments are filled side by side, one entry per
  * tag, and the tab strip is bound to the pager. The adapter reads both lists by position, so they
- * must stay the same length and in the same order.
+ * must stay the same length and in the same order. The tab opened first is the one that was selected
+ * before the activity was recreated, else the one named by the EXTRA_TAG_NAME intent extra, else the
+ * first.
  */
 package com.velneto.ui.kidplayground;
 
@@ -40,6 +42,13 @@
 import java.util.Map;
 
 public class KidPlaySoundActivity extends FragmentActivity {
+	/**
+	 * Optional string extra: the name of the tag whose tab is opened first. Without it, or when no
+	 * tag has that name, the first tab is opened.
+	 */
+	public static final String EXTRA_TAG_NAME = "tag_name";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+
 	@InjectView(R.id.id_title)
 	TextView mTitle;
 	@InjectView(R.id.id_rightImage)
@@ -53,6 +62,8 @@
 	private Context mContext;
 	private ArrayList<Fragment> fragments;
 	private List<String> title;
+	// Name of the tag to open once the tags have arrived; null means the first one.
+	private String mWantedTag;
 
 	/**
 	 * Sets up the context and both lists before onCreate, so the adapter can read empty lists
@@ -76,7 +87,32 @@
 		// pixels.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		mPager.setPageMargin(pageMargin);
+		// After a recreation the saved tag wins, because the intent still carries the tag the
+		// screen was first started with.
+		if (savedInstanceState != null) {
+			mWantedTag = savedInstanceState.getString(STATE_TAG_NAME);
+		} else {
+			mWantedTag = getIntent().getStringExtra(EXTRA_TAG_NAME);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_NAME, getSelectedTag());
+	}
+
+	/**
+	 * Returns the name of the tag on screen, or the tag still waiting to be opened while there are
+	 * no tabs.
+	 */
+	private String getSelectedTag() {
+		int position = mPager.getCurrentItem();
+		if (position < title.size()) {
+			return title.get(position);
+		}
+		return mWantedTag;
 	}
 
 	private void loadData() {
@@ -105,7 +141,8 @@
 				// that its count has changed.
 				mTabs.setViewPager(mPager);
 				adapter.notifyDataSetChanged();
-				mPager.setCurrentItem(0);
+				// Jumps without scrolling, so the tabs in between do not slide past.
+				mPager.setCurrentItem(getStartPosition(), false);
 			}
 
 			@Override
@@ -113,6 +150,18 @@
 				Toast.makeText(mContext, "没数据", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the wanted tag, or 0 when none is wanted or the list does not have it.
+	 */
+	private int getStartPosition() {
+		// indexOf(null) would match a tag without a name, so null is handled first.
+		if (mWantedTag == null) {
+			return 0;
+		}
+		int position = title.indexOf(mWantedTag);
+		return position < 0 ? 0 : position;
 	}
 
 	private void init(){
